The stage-two shield test repeats the same steps several times. Striking the dragon's head, counting matching log lines, ticking until a payload kind shows up, and checking every crystal's immunity and beam are each written out at more than one point. The two crystal checks are worded differently, and the post-burst one folds two conditions into a single assertion, so a failure does not say which one broke. I want the test to read as the sequence of fight events it follows, with each recurring step written once, and with every existing check kept at least as strict.

The test follows one long scenario. It destroys three crystals, pushes the dragon into stage two with a hit to its head, and checks that the shield phase revives and beams the crystals. It then waits for the shield payload, checks that a hit is ignored, waits for the burst while holding the player in place, and checks which crystals remain afterwards. Each of these steps is written inline, and several appear twice in slightly different shapes.

The clearest repeat is the crystal check. After the phase starts, the test asserts ten crystals, then loops over a fresh `crystals(game)` call and asserts `isInvulnerable()` plus a beam of {0, 85, 0} for each. After the burst it asserts seven crystals and loops again with a single `assertTrue(!crystal.isInvulnerable() && beam(crystal).isEmpty())`. These are the same question asked about two states: how many crystals stand, and is each one held by the shield or released. The combined condition in the second loop is also weaker as a diagnostic. If it fails, the message cannot tell a crystal that stayed immune from one that kept its beam.

I plan to express both as a single helper that takes the game, the expected count and a flag for the shielded state. It asserts the size and then, per crystal, either the invulnerability and beam target or their absences as two separate assertions. Splitting the negative case into `assertFalse(crystal.isInvulnerable())` and `assertTrue(beam(crystal).isEmpty())` checks exactly what the old conjunction checked, and it reports each half on its own. That needs the `assertFalse` static import. The helper fetches the crystal list once and uses it for both the size and the loop. The old code fetched it twice within the same tick, so that changes nothing.

The two wait loops are the next repeat. Both have the form `for (int t = 0; t < limit && !Game.has(lines, marker); t++)`, with `lines = game.tick(1)` as the last statement. The second loop also snaps Alex to twelve blocks east of the body and zeroes his motion before each tick. A helper that takes the current lines, the marker, the limit and a `Runnable` to run before each tick covers both. It returns the lines of the last tick. The order matters. The marker is checked against the incoming lines before any tick happens, just as the for-condition does now, so if those lines already hold the marker, no tick is taken. For example, suppose the tick that starts the phase already carried "kind=4,". Today the first loop ticks zero times and `lines` stays as it is. The helper likewise returns the incoming list unchanged. If the marker never appears, both versions tick exactly `limit` times (100 or 40) and hand back the last log.

I considered moving the "marker was seen" assertion into the wait helper. I chose against it. The first wait is followed by `assertTrue(Game.has(lines, "kind=4,"))`, but the burst wait is followed by the damage-line assertion and the others, never by a check on "kind=5,". Asserting the marker inside the helper would add a new requirement to the burst step. That requirement may well hold, but it is not a simplification. So the existing explicit assertion stays where it is, and the helper only ticks.

The log counting is written twice as `lines.stream().filter(...).count()`, once for kind=13 payloads addressed to Alex and once for lines starting with "[crystal]". A small `count(lines, predicate)` helper taking a `java.util.function.Predicate<String>` removes the stream plumbing from the assertions, which then read as what is being counted. It returns a `long`, as `count()` does now, so `assertEquals(3, ...)` resolves the same way. Three matching payload lines give 3 through both paths. A line like "[damage] Alex took 8.0" does not start with "[crystal]" and is excluded in both.

The head strike also appears twice: `dragon.head.hurtServer(game.level(), alex.damageSources().playerAttack(alex), amount)`, once with half the maximum health and once with 50. A helper taking the game, the dragon, the attacking player and a float amount makes both calls one short line. I pass the dragon explicitly rather than calling `game.dragon()` inside the helper. The test already holds the dragon from `game.dragon()`, and passing it avoids relying on that accessor returning the same instance on each call. The `hurtServer` result was ignored before and is ignored now.

I leave the first `assertEquals(7, crystals(game).size())`, the one right after the three destroying hits, as a bare size check. Routing it through the crystal helper would add per-crystal assertions about the ordinary pillar crystals' immunity and beam that the test never made. That would be a new behavioural claim rather than a cleanup. The same line text appears again after the burst. There it is absorbed into the helper call together with the loop that follows it.

The lambda for the burst wait captures `alex` and `dragon`. Neither is reassigned, so both are effectively final. `lines` is reassigned from the helper's return value but is not captured. The first wait passes an empty runnable.

The comments stay accurate. The one about kind=13 payloads still sits above the counting assertion. The one about the 50-point hit still describes the helper call beneath it. The one about the burst throwing Alex east still precedes the wait with the snapping step. Nothing outside the test method changes except the new private static helpers and the two imports. The test's name, the settings passed to `Game` and every asserted value stay as they are.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsator.dragon.DragonPhases;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
@@ -42,6 +44,43 @@
         return out.buildResult().getIntArray("beam_target");
     }
 
+    /** Asserts how many crystals stand and that each is, or is not, held immune and beamed at (0, 85, 0). */
+    private static void assertCrystals(Game game, int count, boolean shielded) {
+        List<? extends EndCrystal> all = crystals(game);
+        assertEquals(count, all.size());
+        for (EndCrystal crystal : all) {
+            if (shielded) {
+                assertTrue(crystal.isInvulnerable());
+                assertArrayEquals(new int[] {0, 85, 0}, beam(crystal).orElseThrow());
+            } else {
+                assertFalse(crystal.isInvulnerable());
+                assertTrue(beam(crystal).isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Ticks one at a time until the last tick's lines hold the marker or the limit runs out, running
+     * the step before each tick; returns the lines of the last tick, or the given ones if none ran.
+     */
+    private static List<String> tickUntil(Game game, List<String> lines, String marker, int limit, Runnable beforeEachTick) {
+        for (int t = 0; t < limit && !Game.has(lines, marker); t++) {
+            beforeEachTick.run();
+            lines = game.tick(1);
+        }
+        return lines;
+    }
+
+    /** How many of the lines match. */
+    private static long count(List<String> lines, Predicate<String> matches) {
+        return lines.stream().filter(matches).count();
+    }
+
+    /** A player's attack on the dragon's head. */
+    private static void hitHead(Game game, EnderDragon dragon, ServerPlayer player, float amount) {
+        dragon.head.hurtServer(game.level(), player.damageSources().playerAttack(player), amount);
+    }
+
     @Test
     void shieldRisesRevivesAndBeamsCrystalsThenBurstsAndDetonatesAShare() {
         // A shield duration of 20 keeps the wait short, and a ratio of 0.3 makes the detonated
@@ -58,43 +97,33 @@
             assertEquals(7, crystals(game).size());
 
             // Stage two: the shield phase revives a crystal on every spike, immune and beamed at the point above the arena.
-            dragon.head.hurtServer(game.level(), alex.damageSources().playerAttack(alex), dragon.getMaxHealth() / 2);
+            hitHead(game, dragon, alex, dragon.getMaxHealth() / 2);
             List<String> lines = game.tick(1);
             assertEquals(DragonPhases.SHIELD_ASCENSION, dragon.getPhaseManager().getCurrentPhase().getPhase());
             // One kind=13 payload is sent per revived crystal: 10 − 7 = 3.
-            assertEquals(3, lines.stream().filter(line -> line.contains("kind=13,") && line.contains("-> Alex")).count());
-            assertEquals(10, crystals(game).size());
-            for (EndCrystal crystal : crystals(game)) {
-                assertTrue(crystal.isInvulnerable());
-                assertArrayEquals(new int[] {0, 85, 0}, beam(crystal).orElseThrow());
-            }
+            assertEquals(3, count(lines, line -> line.contains("kind=13,") && line.contains("-> Alex")));
+            assertCrystals(game, 10, true);
 
             // It rises there and raises the shield; hits then do nothing.
-            for (int t = 0; t < 100 && !Game.has(lines, "kind=4,"); t++) {
-                lines = game.tick(1);
-            }
+            lines = tickUntil(game, lines, "kind=4,", 100, () -> {});
             assertTrue(Game.has(lines, "kind=4,"));
             assertTrue(dragon.position().distanceTo(new Vec3(0.5, 85, 0.5)) < 3);
             float health = dragon.getHealth();
             // A 50-point hit while the shield is up must leave health unchanged.
-            dragon.head.hurtServer(game.level(), alex.damageSources().playerAttack(alex), 50);
+            hitHead(game, dragon, alex, 50);
             assertEquals(health, dragon.getHealth());
 
             // The burst hurts and throws Alex, held 12 blocks east of its body, and sets off 30% of the crystals.
-            for (int t = 0; t < 40 && !Game.has(lines, "kind=5,"); t++) {
+            lines = tickUntil(game, lines, "kind=5,", 40, () -> {
                 alex.snapTo(dragon.getX() + 12, dragon.getY() + 2, dragon.getZ());
                 alex.setDeltaMovement(Vec3.ZERO);
-                lines = game.tick(1);
-            }
+            });
             assertTrue(Game.has(lines, "[damage] Alex took 8.0"));
             // An x velocity above 1 means he was thrown east, away from the body.
             assertTrue(alex.getDeltaMovement().x > 1.0);
             // 30% of 10 crystals is 3, and 10 − 3 leaves the 7 counted next.
-            assertEquals(3, lines.stream().filter(line -> line.startsWith("[crystal]")).count());
-            assertEquals(7, crystals(game).size());
-            for (EndCrystal crystal : crystals(game)) {
-                assertTrue(!crystal.isInvulnerable() && beam(crystal).isEmpty());
-            }
+            assertEquals(3, count(lines, line -> line.startsWith("[crystal]")));
+            assertCrystals(game, 7, false);
             assertEquals(EnderDragonPhase.HOLDING_PATTERN, dragon.getPhaseManager().getCurrentPhase().getPhase());
         }
     }
